In the two-column guess grid, ads are laid out separately for every loaded page. From the second page on, the spacing restarts at the page boundary, so ads can land in neighbouring rows. Ads that do not fit a page are thrown away, and the last ones supplied may never appear. Ad spacing should run evenly through the whole list, with the first page unchanged. Ads left over should get the first places on the next appended page, and one still waiting should not be queued again when a later page repeats it. Replacing the list starts afresh.

Both setDataAndAdList and appendDataAndAdList hand their arguments to insertAdToItemList and pass the result on. That method receives only the new page and its ads, so it has no idea whether the page opens the list or follows forty other cells. Every position it computes is therefore counted from the start of the page, and that is the root of the first of the two problems I want to solve.

The present rhythm is sensible for a single page. The first ad goes to 2, and the next position depends on parity: after an even position j grows by 4, after an odd one by 2, and i adds one more for the ad just inserted. In effect the step is 5 after an even position and 3 after an odd one. That gives 2, 7, 10, 15, 18 and so on, which in a grid of two columns means one ad in every second row, switching between left and right.

The parity test only means left or right while page positions and list positions agree. Take 10 items and 3 ads on each page. Page one puts ads at 2, 7 and 10 and ends up with 13 cells. Page two again uses 2, 7 and 10, but on screen those are 15, 20 and 23. Position 20 is in row 10 and position 23 in row 11, counting rows from zero, so two ads sit in neighbouring rows. The odd start of the page has turned the parity test upside down.

The second problem is the break. With 8 items and ads A, B and C, A goes to 2 and B to 7, which leaves 10 cells. C would need position 10, the check asks for a size greater than 10, and so the loop ends and C is gone. If the next page brings the same three ads with another 8 items, A and B are placed again and C is dropped again. An ad at the end of the supplied list can go unseen however far the user scrolls.

The cure for the first part is to do the arithmetic in positions of the whole list and convert to a page index only when inserting. insertAdToItemList gets the list position of the page's first entry: zero when the list is replaced, and getItemCount() when a page is appended, read before appendList runs. I expect getItemCount() to equal the number of entries, since binding looks entries up by the same position, but that lives in the base adapter and is worth a quick check.

I could keep the next ad position in a field instead. I prefer not to, because the positions form a fixed series that always starts at 2. Walking the series from the beginning until it reaches the page start gives the right answer with no state to go stale, even if someone fills the adapter through setDataList or appendList without ads. The walk is a handful of additions per page, which costs nothing next to binding the cells.

The leftover ads do need state, because nothing else remembers them. A queue called waitingAds holds them in the order they arrived. Each merge first adds the new ads behind those already waiting, then takes from the front while a position falls strictly inside the page. Older ads thus go first. I choose LinkedList over ArrayDeque because the latter rejects null elements, and a null in the ad list is inserted today without an exception.

Carrying ads over raises a question about repeats. A backend that sends the same ads with every page would make the queue grow and show the same creative several times in a row. So an incoming ad is skipped if one with the same link and picture is still waiting from an earlier page. I compare only against the carried ads, taken as a snapshot before the new ones go in, so two equal ads within one page are both kept as they are now.

With the new lines the first example reads as follows. Page one still gives 2, 7 and 10. For page two the start is 13, the series skips to 15, and the list positions become 15, 18 and 23, which are page indexes 2, 5 and 10. The size checks are 10 against 2, 11 against 5 and 12 against 10, so all three fit. The ads occupy rows 7, 9 and 11: every second row, as on page one.

In the second example page one places A and B, and C stays in the queue. Page two starts at 10, and its own C is recognised as waiting, so the order becomes C, A, B. C goes to list position 10, which is index 0 of the page, A to 15 and B to 18. The indexes 5 and 8 are inside the page at the moment each is tested, and the queue ends up empty.

Index 0 is a new possibility, since page-relative counting never went below 2. It is correct here: the cell before it belongs to the previous page, and the series already guarantees the distance to the last ad. A position that no ad was available for is not made up later; the series moves on. An empty or null page places nothing, and its ads wait. Ads still waiting when no further page arrives remain unshown, because I keep the rule that an ad never closes the list.

Replacing the list must clear the queue before merging, otherwise a refresh would open with ads from the previous feed. This happens in setDataAndAdList only. A direct setDataList leaves the queue alone, which I accept: the worst result is that an older ad shows up on a later merged page. The public signatures stay, and PddRecommendFragment, which builds this adapter from its context, needs no change.

The rhythm depends on the grid having two columns, a fact that currently exists as a bare 2 in layoutHelper and another in the parity test. I give it one name and use it in both places, and I name the first position and the two steps as well, so that the link between them can be read. The steps are still tuned for two columns, and the comment says so, because changing the column count alone would not produce a good layout.

Tests should pin the two examples as sequences of positions, including the first page on its own, so that its layout cannot drift. Further cases are a page appended after one without ads, a null page followed by a filled one, a repeated ad that is waiting against one already shown, equal ads within a single page, and a replacement made while ads are waiting. It is also worth asserting that the lists passed by the caller are not modified, since both the entries and the ads are copied before anything is inserted or taken out.

@@ -2,8 +2,9 @@
  * Binds commodity entries into a two-column grid, where each cell is either a product card or, for
  * AdInfo entries, a single ad image. Every position reports one view type, so cells are reused
  * across both kinds and each bind switches which half is visible. Ads are merged into the product
- * list by insertAdToItemList before the data is replaced or appended. Clicks open a commodity's
- * detail page or an ad's link.
+ * list by insertAdToItemList before the data is replaced or appended. Their positions are counted
+ * over the whole list, not per page, and ads that find no place wait for the next appended page.
+ * Clicks open a commodity's detail page or an ad's link.
  */
 package com.tordenix.ppyl.commodity.cps.pddMall.adapter;
 
@@ -30,9 +31,34 @@
 import com.tordenix.ppym.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class YlCpsSXGuessAdapter extends CommonAdapter<BaseCommodityItemEntry, CpsAdapterGuessCommodityBinding> {
+    /**
+     * The ad steps below are tuned for two columns and have to be reviewed if this changes.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * List position of the first ad: the left cell of the second row.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    /**
+     * From an ad in the left column to the right column two rows further down.
+     */
+    private static final int STEP_AFTER_LEFT_AD = 5;
+    /**
+     * From an ad in the right column to the left column two rows further down.
+     */
+    private static final int STEP_AFTER_RIGHT_AD = 3;
+
+    /**
+     * Ads that found no place in the pages merged so far, oldest first.
+     */
+    private final Queue<AdInfo> waitingAds = new LinkedList<>();
+
     public YlCpsSXGuessAdapter(Context context, List<BaseCommodityItemEntry> areaEntriesList) {
         super(context, areaEntriesList, layoutHelper());
     }
@@ -106,58 +132,100 @@
     }
 
     /**
-     * Replaces the list, while appendDataAndAdList appends; both merge ads the same way first.
+     * Replaces the list and starts the ad rhythm afresh; ads still waiting from the former list
+     * are forgotten.
      */
     public void setDataAndAdList(List<BaseCommodityItemEntry> data, List<AdInfo> adList) {
-        List<BaseCommodityItemEntry> dataArray = insertAdToItemList(data, adList);
+        waitingAds.clear();
+        List<BaseCommodityItemEntry> dataArray = insertAdToItemList(data, adList, 0);
         setDataList(dataArray);
     }
 
+    /**
+     * Appends a page and continues the ad rhythm of the list above it. Ads left over from earlier
+     * pages are placed before those in adList.
+     */
     public void appendDataAndAdList(List<BaseCommodityItemEntry> data, List<AdInfo> adList) {
-        List<BaseCommodityItemEntry> dataArray = insertAdToItemList(data, adList);
+        List<BaseCommodityItemEntry> dataArray = insertAdToItemList(data, adList, getItemCount());
         appendList(dataArray);
     }
 
     /**
-     * Copies data into a new list, leaving the caller's list unchanged, then inserts ads at
-     * growing positions: the step is 4 after an even position and 2 after an odd one, plus one per
-     * ad already inserted. With 10 items and 3 ads, the ads land at 2, 7 and 10. The first ad
-     * whose position is not strictly inside the current list ends the loop, and any remaining ads
-     * are dropped.
-     */
-    private List<BaseCommodityItemEntry> insertAdToItemList(List<BaseCommodityItemEntry> data, List<AdInfo> adList) {
+     * Copies data into a new list, leaving the caller's list unchanged, then inserts the waiting
+     * ads at the ad positions that fall into this page. pageStart is the list position of the
+     * page's first entry. With pages of 10 items and 3 ads, the ads land at 2, 7 and 10 on the
+     * first page and at 15, 18 and 23 on the second. The first position not strictly inside the
+     * page ends the loop, and any remaining ads wait for the next page.
+     */
+    private List<BaseCommodityItemEntry> insertAdToItemList(List<BaseCommodityItemEntry> data, List<AdInfo> adList, int pageStart) {
         List<BaseCommodityItemEntry> dataArray;
         if (data != null) {
             dataArray = new ArrayList<>(data);
         } else {
             dataArray = new ArrayList<>();
         }
-        if (adList != null && adList.size() > 0) {
-            int j = 2;
-            int i = 0;
-            for (AdInfo ad : adList) {
-                if (dataArray.size() > (j + i)) {
-                    int insertPosition = j + i;
-                    dataArray.add(insertPosition, ad);
-                    if (insertPosition % 2 == 0) {
-                        j += 4;
-                    } else {
-                        j += 2;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+        queueAds(adList);
+        int adPosition = FIRST_AD_POSITION;
+        // Skips the ad positions that belong to the pages already in the list.
+        while (adPosition < pageStart) {
+            adPosition = nextAdPosition(adPosition);
+        }
+        while (!waitingAds.isEmpty() && dataArray.size() > adPosition - pageStart) {
+            dataArray.add(adPosition - pageStart, waitingAds.remove());
+            adPosition = nextAdPosition(adPosition);
+        }
+        return dataArray;
+    }
+
+    /**
+     * Takes and returns positions in the whole list, since only those tell the column of a cell.
+     */
+    private static int nextAdPosition(int adPosition) {
+        if (adPosition % COLUMN_COUNT == 0) {
+            return adPosition + STEP_AFTER_LEFT_AD;
+        } else {
+            return adPosition + STEP_AFTER_RIGHT_AD;
+        }
+    }
+
+    /**
+     * Puts the ads of a page behind those already waiting. An ad still waiting from an earlier
+     * page is not queued again, while repeats within adList itself are kept.
+     */
+    private void queueAds(List<AdInfo> adList) {
+        if (adList == null) {
+            return;
+        }
+        List<AdInfo> carriedAds = new ArrayList<>(waitingAds);
+        for (AdInfo ad : adList) {
+            if (!containsAd(carriedAds, ad)) {
+                waitingAds.add(ad);
             }
         }
-        return dataArray;
+    }
+
+    /**
+     * Two ads count as the same when both their link and their picture match.
+     */
+    private static boolean containsAd(List<AdInfo> ads, AdInfo ad) {
+        for (AdInfo other : ads) {
+            if (other == ad) {
+                return true;
+            }
+            if (other != null && ad != null
+                    && Objects.equals(other.getLink(), ad.getLink())
+                    && Objects.equals(other.getPicUrl(), ad.getPicUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LayoutHelper layoutHelper() {
         // The margins are 10dp on the left, right and bottom and none on top, with the same 10dp
         // between cells both ways; auto expand off keeps a lone cell in the last row at half
         // width.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         int margin = UIUtil.dp2px(10);
         layoutHelper.setHGap(margin);
         layoutHelper.setVGap(margin);
